In the type-aliasing step, the test for "is this a type spec or type chunk" is written out three times inside aliasPackage, each time against a locally decoded chunk type. This makes the cloning loop harder to follow. The test should exist once, and behaviour must stay exactly the same.

aliasPackage decides in three spots whether a chunk carries a type id. The first loop decodes the chunk type into a ByteBuffer and a local `type`. It then repeats `(type == RES_TABLE_TYPE_SPEC || type == RES_TABLE_TYPE)` in two consecutive ifs: one throws when the id byte equals `to`, the other clones when it equals `from`. The second loop repeats the same disjunction to decide where the copies go. The two ifs also both read `c[8] & 0xff`. The duplication is small, but it hides the real logic: only spec and type chunks have an id at offset 8, and everything else is ignored.

I want a small static predicate next to `slice` that reads the chunk type and answers the question. The first loop can then skip non-type chunks up front, read the id once, and compare it against `to` and `from`. The second loop calls the same predicate. I considered a helper that returns the id byte, or -1 for other chunks. I rejected it because a caller passing -1 as `to` through Integer.decode would then hit "already in use" on the first string pool chunk. Today that value just never matches. A boolean predicate keeps every comparison exactly as it is.

The second loop still needs its local `type`, because the string pool rename checks `type == RES_STRING_POOL`. Only its placement condition changes. It gets the possibly renamed pool `c`, but renameString copies the original header, so the chunk type is unchanged and the predicate gives the same answer. The comment above the first loop's checks has to move to the new early `continue` and say that other chunks carry no type id. A test should pin down that a string pool whose byte 8 happens to equal `to` does not trigger the "already in use" error, and that copies still land before the first spec chunk.

Example: with from 0x14 and to 0x01, a type chunk whose byte 8 is 0x14 is cloned with byte 8 set to 0x01, both before and after. A key string pool chunk (type 0x0001) whose byte 8 is 0x01 is passed over in both versions. Today it fails the disjunction; with the change it fails the predicate and takes the `continue`.

@@ -116,6 +116,12 @@
         return r;
     }
 
+    /** Whether a chunk is a type spec or type chunk, the two kinds that carry a type id at offset 8. */
+    static boolean isTypeChunk(byte[] chunk) {
+        int type = le(chunk).getShort(0) & 0xffff;
+        return type == RES_TABLE_TYPE_SPEC || type == RES_TABLE_TYPE;
+    }
+
     static byte[] aliasPackage(byte[] pkg, int from, int to) throws IOException {
         ByteBuffer p = le(pkg);
         int headerSize = p.getShort(2) & 0xffff;
@@ -134,14 +140,15 @@
         List<byte[]> result = new ArrayList<>();
         List<byte[]> copies = new ArrayList<>();
         for (byte[] c : chunks) {
-            ByteBuffer cb = le(c);
-            int type = cb.getShort(0) & 0xffff;
-            // In spec and type chunks the type id is the byte at offset 8. A chunk that already
-            // uses the target id stops the run, since the copies would then share its id.
-            if ((type == RES_TABLE_TYPE_SPEC || type == RES_TABLE_TYPE) && (c[8] & 0xff) == to) {
+            // In spec and type chunks the type id is the byte at offset 8; other chunks carry no
+            // type id. A chunk that already uses the target id stops the run, since the copies
+            // would then share its id.
+            if (!isTypeChunk(c)) continue;
+            int id = c[8] & 0xff;
+            if (id == to) {
                 throw new IOException("type id " + to + " is already in use");
             }
-            if ((type == RES_TABLE_TYPE_SPEC || type == RES_TABLE_TYPE) && (c[8] & 0xff) == from) {
+            if (id == from) {
                 // The spec chunk and each configuration's type chunk are cloned whole, so the
                 // entry key indices and values stay identical. Only the id byte changes, for
                 // example from 0x14 to 0x01.
@@ -164,7 +171,7 @@
             if (at == typeStrings && type == RES_STRING_POOL) {
                 c = renameString(c, to - 1, stringAt(c, from - 1));
             }
-            if (!inserted && (type == RES_TABLE_TYPE_SPEC || type == RES_TABLE_TYPE)) {
+            if (!inserted && isTypeChunk(c)) {
                 result.addAll(copies);   // the new id is the lowest: its chunks go first
                 inserted = true;
             }
